Switching fullscreen while the host is already running leaves the new surface behind. It receives the player and its place in the layout, but nobody tells it that the host has started and resumed, so it stays idle until the next lifecycle round and may then be paused without ever having been resumed. The outgoing surface is destroyed straight from its running state. A switch should bring the new surface to the state the host is in, and take the old one down in proper order, so that playback surfaces behave alike whenever they were created.

The switcher forwards each lifecycle call to whichever surface is current when the call arrives, and that is all it does with it. `onStart` becomes `this.surface.onStart()`, `onResume` becomes `this.surface.onResume()`, and nothing remembers that either took place. That is fine as long as the surface never changes, but changing the surface is the whole purpose of `setFullscreen`.

The gap shows in `swapSurface`. The outgoing surface gets `onDestroy` and its view leaves the container; the incoming one gets the player through `setPlayer(getPlayer())`, has its view added and is stored in `this.surface`. At no point does the incoming surface hear about a start or a resume that the host delivered earlier. Those calls went to the surface that has just been destroyed.

Take a host that calls `onStart`, `onResume`, `setFullscreen(true)`, `onPause` and `onStop`, beginning from a surface that is not fullscreen. Under the present lines the first surface sees `onStart`, `onResume`, `onDestroy`. The fullscreen one sees `setPlayer`, `onPause`, `onStop`. So the first surface is destroyed while resumed, and the second is paused and stopped without having been started or resumed.

How badly that hurts depends on the surface implementations, which I still have to check. A surface that starts a render thread or registers a listener in `onResume` would probably show nothing until the host leaves and comes back, and one that releases in `onPause` what it acquired in `onResume` would be releasing something it never had. Either way the switcher breaks the sequence these callbacks imply, and it is the only place that knows a swap is happening.

So the switcher should remember what the host has told it. I want two booleans, `hostStarted` and `hostResumed`, set and cleared in the forwarding methods. During a swap the outgoing surface is wound down from that state and the incoming one is brought up to it. With the same sequence as before, the first surface then sees `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, and the second sees `setPlayer`, `onStart`, `onResume`, `onPause`, `onStop`. Both are complete and ordered.

A second case shows why one flag is not enough. The host calls `onStart`, `onResume`, `onPause`, and then the mode changes while it is started but not resumed. The flags are `hostStarted` true and `hostResumed` false. The outgoing surface gets `onStop` and `onDestroy`, with no second `onPause`, and the incoming one gets `onStart` only. When the host later calls `onResume`, the ordinary forwarding reaches the new surface. Today that surface would receive the `onResume` with no `onStart` before it.

I considered a single ordered stage, something like created, started, resumed. It reads neatly, but it assumes that resumed always includes started. A host that forwards only resume and pause would then find `onStart` delivered to the new surface although it never called it. Two independent flags let the switcher repeat what it was actually told and nothing more, which is the safer rule for a class that otherwise only forwards.

The other option is to leave it to callers: after `setFullscreen` they would call `onStart` and `onResume` again. That does not work well, because `setFullscreen` returns silently when the mode already matches, so a caller cannot tell from that call alone whether a new surface exists, and repeating the calls on an unchanged surface would start it twice. The class header says callers keep holding the same container throughout, and hiding the swap's lifecycle from them fits that idea.

The flags are updated before the call is forwarded, not after. If a surface reacts to `onResume` by causing a mode change on the spot, the swap then already sees the host as resumed and brings the replacement up fully. With the opposite order the replacement would miss the resume, which is the very fault I am removing. The same reasoning holds for pause and stop, where an early update keeps a replacement from being resumed on the way down.

`onStop` clears both flags. Normally `onPause` has already cleared `hostResumed`, but if a host skips it, a stopped host must not lead to a resumed surface at the next swap. `onDestroy` clears both as well. A mode change after that still goes through the swap as it does now: the old surface gets one more `onDestroy`, the new one gets the player and its view is added, and no start or resume is replayed. I leave that behaviour alone, since refusing the change there would be a separate decision.

Order inside the swap matters too. The player is still read with `getPlayer()` while `this.surface` points at the old surface, and the comment about that remains correct. The bring-up comes last, once the player is set, the view is in the container and the field is reassigned. A surface that looks for its player or its parent in `onStart` therefore finds both, and anything that calls back into the switcher during the bring-up reaches the new surface, not the destroyed one.

One risk deserves a look before this goes in. If a surface implementation passes `onPause` on to the player, a swap during playback now pauses it briefly, and the matching `onResume` on the new surface, which already holds the player, would probably undo it. I expect the callbacks to concern the surface itself, but each implementation should be checked for this.

When no lifecycle call has arrived yet, both flags are false and the swap makes the same calls as today: `onDestroy` on the old surface, then the player and the view for the new one. The early return in `setFullscreen` for a matching mode stays, so a repeated request produces neither a new surface nor extra callbacks. No signature changes, so callers compile as before; what they notice is the additional callbacks on the surfaces around a switch.

A test should use a recording surface and a factory that hands out such surfaces, and compare the full call lists. The cases worth pinning down are a swap while resumed, a swap while only started, a swap before any lifecycle call, a swap after a stop that had no pause before it, and a host that forwards resume without start. It should also check that `setPlayer` comes before `onStart` on the incoming surface, and that asking for the current mode again leaves both lists untouched.

@@ -4,6 +4,10 @@
  * builds a fullscreen surface when fullscreen is requested; otherwise it builds a SurfaceView or
  * TextureView surface, chosen by the fixed surface type. setFullscreen swaps in a new surface only
  * when the requested mode differs, moving the player across and replacing the container's child.
+ * The lifecycle calls of the host are remembered as well as forwarded: a swap pauses and stops the
+ * outgoing surface as needed before destroying it, then starts and resumes the incoming one, so a
+ * surface created in the middle of a session ends up in the same state as one that was there from
+ * the beginning.
  * Callers keep holding the same container from getView throughout.
  */
 package com.bitmovin.player.ui.web.host;
@@ -29,6 +33,15 @@
      * after construction.
      */
     private PlayerSurface surface;
+    /**
+     * True from the host's onStart until its next onStop or onDestroy. Kept apart from hostResumed
+     * so that a swap repeats only calls the host has really made.
+     */
+    private boolean hostStarted;
+    /**
+     * True from the host's onResume until its next onPause, onStop or onDestroy.
+     */
+    private boolean hostResumed;
 
     public SurfaceSwitcher(Context context, boolean fullscreen, SurfaceType surfaceType, SurfaceFactory surfaceFactory, mutateReverse callback) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -59,26 +72,36 @@
 
     @Override
     public void onDestroy() {
+        // In all lifecycle methods the state is recorded before the call is forwarded, so a swap
+        // triggered from within the surface's own callback already sees the new state.
+        this.hostResumed = false;
+        this.hostStarted = false;
         this.surface.onDestroy();
     }
 
     @Override
     public void onPause() {
+        this.hostResumed = false;
         this.surface.onPause();
     }
 
     @Override
     public void onResume() {
+        this.hostResumed = true;
         this.surface.onResume();
     }
 
     @Override
     public void onStart() {
+        this.hostStarted = true;
         this.surface.onStart();
     }
 
     @Override
     public void onStop() {
+        // A stopped host is never resumed, even if it left out onPause.
+        this.hostResumed = false;
+        this.hostStarted = false;
         this.surface.onStop();
     }
 
@@ -94,15 +117,23 @@
         if (Intrinsics.areEqual(this.surface, playerSurface)) {
             return;
         }
-        this.surface.onDestroy();
+        windDown(this.surface);
         this.container.removeView(this.surface.getView());
         // Must run before this.surface is reassigned, because getPlayer still reads the player
         // from the old surface here.
         playerSurface.setPlayer(getPlayer());
         this.container.addView(playerSurface.getView());
         this.surface = playerSurface;
-    }
-
+        // Comes last, so the new surface already has its player and its parent when it starts, and
+        // anything calling back into the switcher reaches the new surface.
+        bringUp(playerSurface);
+    }
+
+    /**
+     * Switches between the fullscreen surface and the one for the fixed surface type. May be called
+     * in any lifecycle state: the new surface receives the onStart and onResume calls that are
+     * currently in effect, so the host does not have to repeat them.
+     */
     public void setFullscreen(boolean fullscreen) {
         // Compares against what the current surface reports as its fullscreen state, so no surface
         // is created when the mode already matches.
@@ -136,6 +167,34 @@
         }
     }
 
+    /**
+     * Takes a surface that is about to be replaced from the host's current state down to destroyed,
+     * in the order a host would use. The recorded state is left alone, because the host itself has
+     * not moved and bringUp still needs it for the replacement.
+     */
+    private final void windDown(PlayerSurface playerSurface) {
+        if (this.hostResumed) {
+            playerSurface.onPause();
+        }
+        if (this.hostStarted) {
+            playerSurface.onStop();
+        }
+        playerSurface.onDestroy();
+    }
+
+    /**
+     * Brings a newly created surface to the host's current state. Does nothing while the host is
+     * neither started nor resumed; later calls then reach the surface by normal forwarding.
+     */
+    private final void bringUp(PlayerSurface playerSurface) {
+        if (this.hostStarted) {
+            playerSurface.onStart();
+        }
+        if (this.hostResumed) {
+            playerSurface.onResume();
+        }
+    }
+
     @Override
     public View getView() {
         return this.container;
